Simplify how handleException finds and calls the thread's uncaught exception pre-handler. The method currently mixes three jobs in one deeply nested block: reading the cached lookup result, running the reflective lookup, and delivering the exception. It also checks twice whether a handler exists. That makes the short delivery path hard to follow, and the rule about what may be cached is easy to break. Make delivery readable on its own, with the lookup and its caching kept together. Behaviour must stay the same: same API levels, one cached lookup outcome, same handler call, same silent drop.

Inside the API 26 and 27 branch, handleException does everything inline. It reads _preHandler and compares the value with this. Depending on the answer, it either casts the cached value to Method or goes through a nested try that looks up getUncaughtExceptionPreHandler, checks its modifiers and stores the outcome. Only after that does it reach its real work, which is to invoke the method and pass the exception on. The part a reader cares about takes a few statements, but it sits below about twenty lines of bookkeeping.

The cause is that two different lifetimes share one body. The lookup has an outcome that is worth keeping, while the invocation has to happen for every exception because the pre-handler may differ between calls. The comment above the method blurs this too, since it says the pre-handler is looked up once and cached. What the code stores is the Method, and it calls invoke again each time. Anyone trusting that comment could conclude that a handler installed later is never noticed.

There is also a redundant check at the delivery end. The local handler starts as null and is assigned only inside the instanceof branch, then tested against null straight afterwards. A value that passes instanceof is never null, so the second test can only repeat the answer of the first. Calling uncaughtException directly inside the instanceof branch gives the same result and removes the need for a mutable local declared far above its use.

I move the cache read, the lookup and the store into one private method, preHandlerMethod, which returns either a usable Method or null. An early return for an already settled field replaces the if and else pair, so the lookup loses several levels of nesting. I considered splitting the reflection itself into a second helper, but the rule worth protecting is that every lookup outcome, including null, gets stored. That rule is easiest to check when the lookup and the store are next to each other.

Another option would be to cache the handler object and drop the Method entirely. That would be shorter still, but it changes behaviour: a pre-handler replaced after the first exception would go on being called. I keep the Method as the cached value, keep invoking it per call, and reword the comment so that it says exactly that. Inside the lookup I also read the modifiers once into a local, because both checks look at the same number.

Take API level 27 with a public static getter that returns a handler H, and a first exception E. Today cached equals this, so the lookup runs, the Method is stored, invoke gives H, handler becomes H, and H receives the current thread and E. Under the new lines preHandlerMethod finds the field still equal to this, runs the same lookup, stores and returns the same Method, and H receives the same two arguments. For a second exception both versions skip the lookup and invoke the stored Method again.

Now take API level 26 where getDeclaredMethod throws. At present the inner catch sets method to null, null is stored, preHandler is null, instanceof is false and the exception is dropped. On the next call the cached null differs from this, so the cast yields null and reflection is skipped. The helper behaves identically, because null differs from this there too and is returned early. For level 28 the condition sdk < 28 is false, so neither version touches the field at all.

Failures need the same care. The helper catches Throwable around the lookup only, as the inner try does now, so a missing or inaccessible getter still counts as absent. The invocation stays in handleException, outside that inner catch and still under the outer one. If the getter or the handler itself throws, the failure therefore goes where it goes today and is not mistaken for a failed lookup. Two threads racing on the first call can still both run the lookup, and each stores its own result, exactly as before; I see no reason to add locking here.

A test should pin the outcomes and leave the shape alone: a handler returned by the getter gets the exception once with the current thread, a null result or an unusable getter drops it quietly, and a handler swapped between two calls is picked up by the second. Levels 25 and 28 should do nothing. Running these probably needs a way to control the SDK level and the getter on Thread, which still has to be checked. No signature that other code can call changes, so nothing else has to move along with this.

@@ -27,51 +27,48 @@
     }
 
     // On API 26 and 27, hands the exception to Thread's uncaught exception pre-handler,
-    // which is looked up once by reflection and cached in _preHandler.
+    // which is fetched anew on each call through the Method that preHandlerMethod() returns.
     @Override
     public void handleException(h_2 context, Throwable e) {
         try {
             int sdk = Build.VERSION.SDK_INT;
             // On any other API level the method returns without doing anything with the exception.
             if (26 <= sdk && sdk < 28) {
-                Object cached = _preHandler;
-                Thread.UncaughtExceptionHandler handler = null;
-                Method method;
-                if (cached != this) {
-                    method = (Method) cached;
-                } else {
-                    try {
-                        method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                        // Only a public static method is kept, since it is invoked with a null
-                        // receiver; anything else is treated as absent.
-                        if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
-                            method = null;
-                        }
-                    } catch (Throwable ignored) {
-                        method = null;
-                    }
-                    // A failed lookup is cached as null as well, so later calls skip reflection
-                    // and do nothing.
-                    _preHandler = method;
-                }
-                Object preHandler;
-                if (method != null) {
-                    preHandler = method.invoke(null);
-                } else {
-                    preHandler = null;
-                }
+                Method method = preHandlerMethod();
+                Object preHandler = method != null ? method.invoke(null) : null;
                 // instanceof also rejects a null result, so when there is no pre-handler the
                 // exception is simply dropped.
                 if (preHandler instanceof Thread.UncaughtExceptionHandler) {
-                    handler = (Thread.UncaughtExceptionHandler) preHandler;
-                }
-                if (handler != null) {
-                    handler.uncaughtException(Thread.currentThread(), e);
+                    ((Thread.UncaughtExceptionHandler) preHandler).uncaughtException(Thread.currentThread(), e);
                 }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the method that yields the pre-handler, or null when Thread has no usable one.
+    // The first call runs the lookup and keeps its outcome in _preHandler for later calls.
+    private Method preHandlerMethod() {
+        Object cached = _preHandler;
+        if (cached != this) {
+            return (Method) cached;
+        }
+        Method method;
+        try {
+            method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            // Only a public static method is kept, since it is invoked with a null
+            // receiver; anything else is treated as absent.
+            int modifiers = method.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                method = null;
+            }
+        } catch (Throwable ignored) {
+            method = null;
+        }
+        // A failed lookup is cached as null as well, so later calls skip reflection.
+        _preHandler = method;
+        return method;
     }
 
     // Rethrows any throwable without declaring it.
